The message list can only show every item it was given. Once the list grows, users have to scroll through all of it to find a message, even when they know a word from the text, its category or its name. The list should be narrowable by a typed search, ignoring case, with a blank search bringing every item back. The screen should also learn how many rows remain, so it can show an empty state. Tapping a row's copy area must still hand over that row's own message text while the list is narrowed.

Today the adapter holds one public list, `messages`, which the constructor sets to the caller's list. `getItemCount` returns its size, `onBindViewHolder` reads the item at the bound position, and the copy-area click handler in `MessageHolder` reads `messages.get(getAdapterPosition()).message` when the tap happens. Nothing can ever narrow what is shown. Every row of the caller's list is a row on screen.

The wanted feature is a search filter. A query matches an item when the item's message text, category or name contains it, ignoring case. A null or blank query shows everything again. Because `messages` is what both counting and binding read, the least disruptive design is to keep `messages` as "the rows currently shown". I also add a private final `allMessages` that remembers the list handed to the constructor. Filtering builds a new list of matches and points `messages` at it. Clearing the filter points `messages` back at `allMessages`. The constructor assigns the same reference to both fields, so a screen that never filters behaves exactly as it does today. The activity builds the adapter from its own list and sets `listener`, and both still compile and work unchanged.

I considered filtering the caller's list in place, by removing items and re-adding them later. That would destroy the caller's data and make it impossible to widen the search again. I also considered the framework's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of short messages needs. A plain synchronous `filter` method that ends with `notifyDataSetChanged` is simpler and fits the file's direct style. I keep the query in lower case using `Locale.ROOT`, so the match does not change with the device language. A null `query` means "no filter", which avoids giving meaning to any particular string value.

The click handler needs a guard once the list can change under it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's row has been removed but the layout has not caught up. That can now happen routinely if a filter runs between a tap and its dispatch, and today `messages.get(-1)` would throw. I read the position once, return early on `NO_POSITION`, and otherwise look up the row as before. Because `MessageHolder` is an inner class, it reads the outer `messages` field at tap time. After a filter, a position therefore maps into the filtered list, which is exactly the row the user sees. The existing comment about reading the position at tap time stays true, and I add one beside the new check.

The screen needs a way to know how many rows survived, so it can show an empty message. Adding a method to `MessageListener` would break every class that already implements it, and the activity is one. Instead I add a separate `FilterListener` interface with `onFilterApplied(int visibleCount)` and an optional public `filterListener` field. It is null-checked before the call, because unlike `listener` a screen may not care about counts.

One edge case is that the caller still owns the list it passed in. If that list changes while a filter is active, the filtered copy goes stale. With no filter, `messages` is the caller's own list, so a normal `notifyDataSetChanged` from the caller keeps working. To cover the filtered case I add `refreshFilter`, which simply re-runs `filter` with the stored query. When no filter is active the stored query is null, so it resets to the full list. Items whose text, category or name is null are skipped for that field rather than crashing the match. Each field is tested with its own null check.

Here is an example. Take two items: ("Good morning", "Greetings", "A") and ("Happy birthday", "Wishes", "B"). Under the present code both rows always show, and tapping the copy area on row 0 passes "Good morning". Under the new code, `filter("WISH")` trims the input and lowers it to "wish". Only the second item's category contains it, so `messages` becomes a one-item list and the filter listener receives 1. Tapping row 0 then passes "Happy birthday". Calling `filter("  ")` trims to empty, sets the query to null, restores `allMessages`, and reports 2.

The new code needs an import of `java.util.Locale`, the three fields plus the constructor assignment, the filtering methods and their private helpers, the new interface, and the reworked click handler. `onBindViewHolder` and `getItemCount` need no change because they already go through `messages`. The layout and the `ViewInflater` call stay as they are.

A test should pin down several things. With no call to `filter`, the count equals the constructor list's size and a tap on row n passes item n's text. Matching is case-insensitive across all three fields. A blank or null query restores every item and reports the full count. The filter listener is optional. `refreshFilter` picks up items added to the original list while a filter is active. A click whose holder reports `NO_POSITION` does not reach `listener` at all.

@@ -15,6 +15,7 @@
 import com.evronia.textonphoto.textart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.MessageItem;
 import app.util.ViewInflater;
@@ -23,17 +24,72 @@
 
     public ArrayList<MessageItem> messages = new ArrayList<>();
     /**
+     * Every item handed to the constructor, kept so that clearing the filter brings them all back.
+     */
+    private final ArrayList<MessageItem> allMessages;
+    /**
+     * The current filter text in lower case, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * Optional; told how many rows are left after each filter.
+     */
+    public FilterListener filterListener;
+    /**
      * Must be set before any tap on the copy area, because the click handler calls it directly.
      */
     public MessageListener listener;
 
     public MessageAdapter(ArrayList<MessageItem> messages) {
         this.messages = messages;
+        this.allMessages = messages;
     }
 
     @Override
     public final int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Shows only the items whose message text, category or name contains the given text,
+     * ignoring case. A null or blank text shows every item again.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.messages = this.allMessages;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<MessageItem> matched = new ArrayList<>();
+            for (MessageItem item : this.allMessages) {
+                if (matches(item, this.query)) {
+                    matched.add(item);
+                }
+            }
+            this.messages = matched;
+        }
+        notifyDataSetChanged();
+        if (this.filterListener != null) {
+            this.filterListener.onFilterApplied(this.messages.size());
+        }
+    }
+
+    /**
+     * Applies the current filter again, for use after the items handed to the constructor change.
+     */
+    public final void refreshFilter() {
+        filter(this.query);
+    }
+
+    private static boolean matches(MessageItem item, String lowerQuery) {
+        return contains(item.message, lowerQuery)
+                || contains(item.category, lowerQuery)
+                || contains(item.name, lowerQuery);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -57,6 +113,10 @@
         void onMessageSelected(String sentence);
     }
 
+    public interface FilterListener {
+        void onFilterApplied(int visibleCount);
+    }
+
     public final class MessageHolder extends RecyclerView.ViewHolder {
 
         public final TextView message;
@@ -74,10 +134,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    MessageListener messageListener = listener;
                     // The position is read at tap time, so it follows the row's current place in
                     // the adapter rather than where it was when the holder was made.
-                    String sentence = messages.get(getAdapterPosition()).message;
+                    int position = getAdapterPosition();
+                    // A filter can drop the row between the tap and this call, leaving no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageListener messageListener = listener;
+                    String sentence = messages.get(position).message;
                     messageListener.onMessageSelected(sentence);
                 }
             };
